When a favorites load finishes and something goes wrong while the new list is stored or converted, the loading flag stays set and nobody waiting on it is woken, so readers can be stuck after one bad record. The loading state must always end when the load result arrives, whatever happens while it is handled. A favorite that cannot be converted should not stop the remaining ones from reaching the data manager, nor keep a successful load from counting as initialized. It should stay in the cached list. Loads without such failures must behave as they do today.

Today the whole handling of a load result sits in one try block: replacing the cached list, converting each favorite, setting favInitted, clearing the loading flag with its notifyAll, and sending the converted programs on. The single catch prints the stack trace and carries on. Any exception in an early step therefore skips every later step in that block, and the step that can least afford to be skipped is the one that sets the flag to false and wakes the waiters.

The most likely source of such an exception is convertToProgram, since it runs once per record on whatever the load delivered. By then clearFavorites and addAll have already run, so the cache holds the new data while the bookkeeping says otherwise: favInitted keeps its old value and the flag still says a load is running. Whoever waits on the flag probably waits without a timeout, and a later load may well be refused while it is set; both need checking in the manager, but neither has to be true for the leftover state to be wrong.

Take a successful load of three favorites, A, B and C, where converting B throws. Under the present lines the cached list ends up with all three, reload holds only A, and control jumps to the catch. setFavInitted never runs, the flag stays true, notifyAll is not called and updateData is not called. With the new lines the list again holds all three, reload holds A and C, favInitted becomes true, the flag goes to false with a wake-up, and updateData receives the two converted programs with the same false argument.

I want two separate guarantees here. The first is that the loading state ends no matter what, and a finally clause attached to the storing step says exactly that. It also covers an Error, which the catch on Exception lets through. Copying the reset into the catch would duplicate the synchronized block and still miss that case. The finally runs after the favorites lock is released, so the existing order holds: on a normal load, woken tasks still find the replaced list, and the two locks are not nested.

The second guarantee is that one bad record costs only itself. I put the try inside the conversion loop, in a small helper called while the favorites lock is held. Wrapping the whole loop instead would free the flag too, but everything after the bad record would be lost. The old null and size checks around the loop go away: addAll has just been called on that same list, so it cannot be null there, and looping over an empty list does nothing.

If clearFavorites or addAll itself throws, I leave favInitted as it was, because the list is then in doubt and claiming success would be wrong. The flag is still cleared and the waiters are woken, so they find the uninitialized state if nothing had been loaded before. reload is empty in that case, so nothing is sent. It has to be declared before the try so that the sending step, which now has its own try, can read it.

ProgramCacheManager builds this object with itself and a listener and passes it to loadFavorites, so the constructor and the onResult signature stay as they are. What a caller can notice is limited to the failure path: favInitted now follows called even when a conversion failed, and the data manager may get a partial list where it used to get none. It is worth checking that updateData treats such a list as additions and not as the full set.

Tests should pin down the A, B, C case: three cached entries, two programs sent, favInitted true, flag false, and a thread waiting on the flag released. A second test should make the storing step throw and check that the flag is still cleared and favInitted unchanged. A third should cover a failed load, where the cached list is kept, favInitted becomes false and nothing is sent, so that the ordinary paths are held in place too.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of loading favorites into a ProgramCacheManager. Under the favorites lock it
  * replaces the cached list with a successful, non-empty result and records whether the load
- * succeeded. It then clears the loading flag and wakes waiting readers, and sends the converted
- * programs to DraraZoDataManager. Finally it tells favorites listeners the list was reloaded and
- * hands the cached list to the caller's callback.
+ * succeeded. It then clears the loading flag and wakes waiting readers, even if that step threw,
+ * and sends every program that could be converted to DraraZoDataManager. Finally it tells
+ * favorites listeners the list was reloaded and hands the cached list to the caller's callback.
  */
 package app.history;
 
@@ -28,28 +28,31 @@
 
     @Override
     public void onResult(boolean called, List<ProgramFavor> result, Integer type, BaseException exception) {
+        List reload = new ArrayList<>();
         try {
-            List reload = new ArrayList<>();
             synchronized (ProgramCacheManager.getFavLock(owner)) {
                 // A failed or empty load keeps the previous favorites. favInitted still follows
                 // called, so an empty success counts as initialized and a failure does not.
                 if (called && result != null && !result.isEmpty()) {
                     owner.clearFavorites();
                     ProgramCacheManager.getFavorites(owner).addAll(result);
-                    if (ProgramCacheManager.getFavorites(owner) != null && ProgramCacheManager.getFavorites(owner).size() > 0) {
-                        for (ProgramFavor favor : ProgramCacheManager.getFavorites(owner)) {
-                            reload.add(ProgramCacheManager.convertToProgram(owner, favor));
-                        }
-                    }
+                    convertFavorites(reload);
                 }
                 ProgramCacheManager.setFavInitted(owner, called);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             // The flag is cleared only after the lock is released and the list replaced, so tasks
-            // woken here read the new data.
+            // woken here read the new data. It is cleared after a failure too, or they would
+            // never be woken.
             synchronized (ProgramCacheManager.getLoadingFavorites(owner)) {
                 ProgramCacheManager.getLoadingFavorites(owner).set(false);
                 ProgramCacheManager.getLoadingFavorites(owner).notifyAll();
             }
+        }
+
+        try {
             if (!reload.isEmpty()) {
                 DraraZoDataManager.getInstance().updateData(reload, false);
             }
@@ -64,4 +67,16 @@
             this.callback.onResult(called, ProgramCacheManager.getFavorites(owner), type, exception);
         }
     }
+
+    // Called with the favorites lock held. A favorite that cannot be converted is skipped here but
+    // stays in the cached list, so one bad record does not hold back the others.
+    private void convertFavorites(List reload) {
+        for (ProgramFavor favor : ProgramCacheManager.getFavorites(owner)) {
+            try {
+                reload.add(ProgramCacheManager.convertToProgram(owner, favor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
